The public log does not explain why a visit did or did not produce a notification. "Sending a notification" reads the same whether the local configuration, a server trigger or a departure was the cause. Every refusal says that no triggers matched, even when there was no server response to match against. Integrators who ask why an exit or arrival went missing get no useful answer. Both log notes should state the specific reason, including when a due departure is held back by the local configuration. Which visits notify, and the returned value, must not change.

`notifyVisit` computes three booleans, `shouldSendOfflineNotification`, `shouldSendLiveNotification` and `shouldSendDepartureNotification`, and then joins them with `||`. After that point the code knows only that at least one of them was true. The log note for a send therefore contains nothing but `visit.hasDeparted()`, and the note for a refusal is one fixed sentence.

That fixed sentence is wrong in one case. When `response` is null and `shouldNotify` is false, it says that no triggers matched, although no server answer existed and only the local check decided. It is also too coarse in another case. A departed visit with a sent arrival, an unmatched response and a false local check is refused because of the configuration, yet the note points at the triggers.

I could append the three booleans to the existing messages, but that would leave the reader to reconstruct the rule from flags, and the flags overlap. With a null response and a true local check, a departed visit whose arrival was sent makes both the offline flag and the departure flag true. I prefer one decision value that carries both the send flag and the reason. The reason is then chosen in the same place as the outcome, so the two cannot drift apart. A private enum, `NotificationDecision`, fits because the set of outcomes is small and closed.

The new `decide` function has to give the same yes or no as the old expression. With a null response, the old result reduces to `shouldNotify`, because the departure flag also requires `shouldNotify` and so can never add a send. With a response that matched, the result is always a send. With a response that did not match, only the departure flag can still produce one. These three cases become the ordered branches of a `when`, and the order also settles which reason wins where the old flags overlapped.

Take a null response and a local check that returns false. Today all three flags are false, the note reads "Attempting to send a notification but no triggers matched." and the method returns false. With the new code the decision is `BLOCKED_OFFLINE`, the method still returns false, and the note reads "Not sending a notification. Reason: no server response and the local configuration does not allow it".

Now take an unmatched response, a departed visit, `sentArrivalTrigger` true and a local check that returns true. Today only the departure flag is true and the note reads "Sending a notification. Exit: true". With the new code the decision is `DEPARTURE_AFTER_ARRIVAL`, the notification still goes out, and the same text is followed by ". Reason: the visit has departed and its arrival was already sent". If the local check returns false instead, the answer is a refusal both before and after, but the decision is now `DEPARTURE_BLOCKED`, which points the integrator at the configuration.

I keep the call to `notificationConfigHandler.shouldNotify(visit)` unconditional and ahead of the `when`, even though a server match does not need its result. It runs for every visit today, and the handler may do work of its own that something relies on, so skipping it would be a separate decision. I also leave one existing behaviour alone: a departed visit with a null response and a true local check is sent even if its arrival never was. Whether that is desirable is a product question, and this work only reports the reason.

The send note keeps its current beginning, so a search for "Sending a notification. Exit:" still finds it. The refusal note gets a new wording, because its old claim is false for the offline case. Anything that searches logs for the old refusal sentence would need updating, and that still has to be checked. `CompletePilgrimServices` constructs this class with the logger, the notification configuration, the error reporter and the SDK options. I add no constructor parameter, so that call is unaffected.

A test should pin each of the six decisions through `notifyVisit`, checking the returned value, whether the notification handler is called, and the reason in the note. Two cases deserve particular care. A matched response with a false local check must still send and must still call `shouldNotify` once. A null response with a departed visit whose arrival was sent must report the offline reason, which fixes the branch order.

@@ -2,7 +2,8 @@
  * Decides for each visit whether to pass a notification to the SDK's notification handler,
  * combining the local configuration check with the server response. The secondary constructor
  * takes the notification and exception handlers from the SDK options. An exception thrown by the
- * handler is reported, logged and not rethrown.
+ * handler is reported, logged and not rethrown. The public log notes state which rule settled the
+ * decision.
  */
 package com.ixtaren.internal.notifications
 
@@ -19,6 +20,16 @@
 import com.ixtaren.pilgrim.PilgrimNotificationHandler
 import com.ixtaren.pilgrim.PilgrimSdkVisitNotification
 import com.ixtaren.pilgrim.Visit
+
+// The outcome for one visit. The reason completes the public log note for that outcome.
+private enum class NotificationDecision(val shouldSend: Boolean, val reason: String) {
+    ALLOWED_OFFLINE(true, "no server response and the local configuration allows it"),
+    BLOCKED_OFFLINE(false, "no server response and the local configuration does not allow it"),
+    SERVER_TRIGGER_MATCHED(true, "the server response matched a trigger"),
+    DEPARTURE_AFTER_ARRIVAL(true, "the visit has departed and its arrival was already sent"),
+    DEPARTURE_BLOCKED(false, "the visit has departed but the local configuration does not allow it"),
+    NO_TRIGGER_MATCHED(false, "the server response matched no trigger and no departure is due")
+}
 
 internal class VisitsNotificationServiceImpl(
     private val logger: PilgrimLogger?,
@@ -42,21 +53,10 @@
     )
 
     override fun notifyVisit(context: Context, visit: Visit, latLng: FoursquareLocation, logItem: PilgrimLogEntry, response: BasePilgrimResponse?): Boolean {
-        // shouldNotify already returns false for departed visits when exit notifications are
-        // disabled, which also blocks the departure path below.
-        val shouldNotify = notificationConfigHandler.shouldNotify(visit)
-        // A null response means there is no server answer, so the local decision is used on its
-        // own.
-        val shouldSendOfflineNotification = response == null && shouldNotify
-        // A server-side match sends a notification regardless of the local configuration.
-        val shouldSendLiveNotification = response != null && response.hasMatchedTrigger()
-        // A departure is announced only for a visit whose arrival trigger was sent. Example: a
-        // response with no match, a departed visit, an arrival already sent and a true local check
-        // make only this flag true, so a notification is still sent.
-        val shouldSendDepartureNotification = shouldNotify && visit.hasDeparted() && visit.sentArrivalTrigger
+        val decision = decide(visit, response)
 
-        return if (shouldSendOfflineNotification || shouldSendLiveNotification || shouldSendDepartureNotification) {
-            logger?.addPublicLogNote(LogLevel.INFO, "Sending a notification. Exit: ${visit.hasDeparted()}")
+        return if (decision.shouldSend) {
+            logger?.addPublicLogNote(LogLevel.INFO, "Sending a notification. Exit: ${visit.hasDeparted()}. Reason: ${decision.reason}")
 
             try {
                 notificationHandler.handleVisit(context, PilgrimSdkVisitNotification(visit, latLng))
@@ -68,8 +68,26 @@
             // True means a notification was attempted; it is returned even when the handler threw.
             true
         } else {
-            logger?.addPublicLogNote(LogLevel.INFO, "Attempting to send a notification but no triggers matched.")
+            logger?.addPublicLogNote(LogLevel.INFO, "Not sending a notification. Reason: ${decision.reason}")
             false
         }
     }
+
+    private fun decide(visit: Visit, response: BasePilgrimResponse?): NotificationDecision {
+        // shouldNotify already returns false for departed visits when exit notifications are
+        // disabled, which also blocks the departure path below.
+        val shouldNotify = notificationConfigHandler.shouldNotify(visit)
+
+        return when {
+            // There is no server answer, so the local decision is used on its own.
+            response == null ->
+                if (shouldNotify) NotificationDecision.ALLOWED_OFFLINE else NotificationDecision.BLOCKED_OFFLINE
+            // A server-side match sends a notification regardless of the local configuration.
+            response.hasMatchedTrigger() -> NotificationDecision.SERVER_TRIGGER_MATCHED
+            // Without a match, a departure is announced only if the arrival trigger was sent.
+            visit.hasDeparted() && visit.sentArrivalTrigger ->
+                if (shouldNotify) NotificationDecision.DEPARTURE_AFTER_ARRIVAL else NotificationDecision.DEPARTURE_BLOCKED
+            else -> NotificationDecision.NO_TRIGGER_MATCHED
+        }
+    }
 }
